Turtleland screens forget their result when the activity is recreated, for example on rotation or after the process is killed in the background. The refresh flag, the success and warning messages and any result JSON already set are lost, so the caller is told nothing changed and does not reload. A progress dialog on screen disappears as well, and the action button becomes enabled again even if the screen had disabled it. The screen should come back after recreation with the same pending result, the same progress dialog and the same action button state.

The base activity gathers the result of a screen in plain instance fields: mRefreshData, mSuccessMsg, mWarningMsg and mReturnJson. Subclasses fill them through setRefreshData, setSuccessMsg, setWarningMsg and setReturnJson as work completes. finishWithResult reads them when the screen finally closes. None of these fields is written to a Bundle, and onCreate only reads the model and the slide-up flag from the launching intent. When the system destroys and recreates the activity, the new instance starts with mRefreshData false, both messages null and mReturnJson null.

Take a crud screen that deletes an item, calls setRefreshData(true) and setSuccessMsg, then stays open. If the user rotates and then leaves, finishWithResult runs on the new instance. It sends {"refresh_data":false} as the result JSON, puts false in the refresh_data extra, and adds no success message. The caller keeps its stale list and shows no confirmation. The same happens to a return JSON such as {"action":"delete"}: after recreation the action extra is no longer added, because json.has(KEY_ACTION) is false on the fresh empty object. With the result fields saved and restored, the same sequence sends {"action":"delete","refresh_data":true}, true in the refresh_data extra, "delete" as the action extra and the success message.

The progress dialog has a related gap. showProgressDialog builds a non-cancelable AlertDialog. onDestroy calls hideProgressDialog, which is correct because it keeps the dialog from leaking a window. But nothing records that a dialog was up, so the recreated screen shows no progress while the user waits. The action button has the same problem. setActionButtonEnabled changes both the enabled flag and the alpha of a button that setContentView looks up again on every instance, so a button disabled during a save comes back enabled and at full opacity.

The fix belongs in this class rather than in each screen. The fields are private, and the same need applies to every screen that extends it. I save them in an onSaveInstanceState override. mRefreshData is always written, and the two messages are written only when they are set. mReturnJson is stored as its toString() form, because a Bundle cannot hold a JSONObject directly. In onCreate, once the intent has been read, a private restore helper reads the values back when savedInstanceState is not null. The JSON is rebuilt with the JSONObject(String) constructor. If parsing fails, the error is logged in the same way as the other serialization failures, and mReturnJson stays null, so the screen still finishes with an empty result and the refresh flag. The restore happens inside onCreate, after super.onCreate and before a subclass continues its own onCreate, so a subclass that calls setSuccessMsg or setReturnJson there still overrides what was restored.

For the progress dialog I need to know the message on screen, not only whether a dialog exists. A new field, mProgressMessage, is set whenever the dialog is built and cleared in hideProgressDialog. onSaveInstanceState runs before onDestroy, so the message is captured before onDestroy's hideProgressDialog clears it. The message is saved with putCharSequence, because showProgressDialog already accepts a CharSequence and styled text should survive.

The dialog cannot simply be shown again in onCreate. The subclass has not called setContentView yet, and it may still decide to show its own dialog. So the restored message and button state are held in pending fields and applied in an onPostCreate override. Android calls onPostCreate after onCreate, onStart and the view state restore, so the subclass has built its layout by then and mActionButton is set. The button state goes through setActionButtonEnabled, which keeps the alpha in step with the enabled flag and already ignores a null button. A subclass that sets the state again in onResume still wins, because onResume comes later.

Before restoring the dialog, I check whether mProgressDialog is still null. If the subclass already started a fresh request in its own onCreate and showed a dialog for it, that dialog tracks live work and should stay. A stale one must not replace it.

The restored dialog is cancelable, and a normal call stays non-cancelable. The activity is registered on the API event bus only between onStart and onStop. A response that arrives while the old instance is stopped and before the new one starts may never reach a listener. The response could also reach the old instance after onSaveInstanceState but before onStop. In that case the old instance hides its dialog, but the saved state still holds the message. In both cases a non-cancelable dialog restored from state would block the screen with no way out. Letting back dismiss only the restored dialog avoids that. Everything that calls showProgressDialog today still gets a non-cancelable dialog. To keep one builder, the public CharSequence overload delegates to a private variant that takes the cancelable flag. The int overload resolves to the CharSequence one as before, so its behaviour does not change.

A cancelable dialog needs one more piece. If the user cancels it, mProgressDialog and mProgressMessage must both be cleared. Otherwise the next rotation would bring back a dialog the user already dismissed, and a later hideProgressDialog would dismiss a dead dialog. Cancelling does not go through hideProgressDialog, so the builder gets an OnCancelListener that clears both fields. It only does so when the cancelled dialog is still the current one, because a dialog that was replaced meanwhile must not clear its successor's state. This listener needs the DialogInterface import.

I considered restoring the pull-to-refresh spinner too, but decided against it. The reload behind it belongs to the old instance and is not restarted, so a restored spinner would spin until the user pulled again. The action spinner is handled by subclasses directly through the protected field, and the base class has no record of its meaning, so I leave it alone. mModelJson and mSlideUp need nothing, because they come from the intent, which the system hands to the recreated activity unchanged.

The state keys are private constants prefixed with state_. They live only in this activity's own Bundle and never reach the result intent, so the result protocol read by IntentsPlugin and by native callers does not change. KEY_REFRESH_DATA, KEY_ACTION and the plugin keys are written exactly as before. The header comment gains a sentence saying what survives recreation. The comment on the refactored dialog builder keeps its note that hiding first keeps only one dialog, and hideProgressDialog gets a line explaining why it forgets the message.

Edge cases are few. Saving before setContentView has run leaves mActionButton null, so no button state is written and nothing is applied later. A saved state with no dialog leaves the pending message null. A saved return JSON that already contains refresh_data from an earlier finishWithResult attempt is fine, because finishWithResult overwrites that key.

A test should recreate a screen after setRefreshData(true), setSuccessMsg and setReturnJson with an action. It should then check that finishWithResult produces the refresh flag, the message and the action extra. A second test should show a progress dialog, recreate, and check that the dialog comes back with the same text and can be cancelled. After cancelling and recreating again, no dialog should appear. A third test should check that a dialog shown by the subclass during onCreate is not replaced, and that a disabled action button stays disabled at reduced alpha after recreation.

@@ -3,11 +3,13 @@
  * launching intent. Subclasses call setContentView to get the shared shell, then may enable pull
  * to refresh and drive the action button and the progress dialog. They end with finishWithResult,
  * which puts the result JSON, the refresh flag and any messages into the result intent. The
- * activity listens on the API event bus only between onStart and onStop.
+ * activity listens on the API event bus only between onStart and onStop. The result built so far,
+ * the progress dialog and the action button state survive the activity being recreated.
  */
 package com.brareno.turtleland.android.base;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_REFRESH_DATA = "refresh_data";
 
+    /**
+     * Keys of the instance state kept across recreation; they only live in this activity's own
+     * Bundle and never reach the result intent.
+     */
+    private static final String STATE_REFRESH_DATA = "state_refresh_data";
+    private static final String STATE_SUCCESS_MSG = "state_success_msg";
+    private static final String STATE_WARNING_MSG = "state_warning_msg";
+    private static final String STATE_RETURN_JSON = "state_return_json";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+
     protected FeedbackDisplay mFeedbackDisplay;
     protected Button mActionButton;
     protected ProgressBar mActionSpinner;
@@ -76,6 +89,17 @@
      * refresh flag.
      */
     private JSONObject mReturnJson;
+    /**
+     * Message of the progress dialog on screen, or null when none is showing; saved so the dialog
+     * comes back after the activity is recreated.
+     */
+    private CharSequence mProgressMessage;
+    /**
+     * Progress message and action button state read from the saved state, applied in onPostCreate
+     * once the subclass has built its layout.
+     */
+    private CharSequence mPendingProgressMessage;
+    private Boolean mPendingActionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,45 @@
         if (intent != null) {
             mModelJson = intent.getStringExtra(KEY_MODEL);
             mSlideUp = intent.getBooleanExtra(KEY_SLIDE_UP, false);
+        }
+        // Restored before the subclass continues its onCreate, so anything it sets there wins.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mPendingActionEnabled != null) {
+            setActionButtonEnabled(mPendingActionEnabled);
+            mPendingActionEnabled = null;
+        }
+        // A dialog the subclass already showed in onCreate tracks live work, so it is kept.
+        if (mPendingProgressMessage != null && mProgressDialog == null) {
+            showProgressDialog(mPendingProgressMessage, true);
+        }
+        mPendingProgressMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DATA, mRefreshData);
+        if (mSuccessMsg != null) {
+            outState.putString(STATE_SUCCESS_MSG, mSuccessMsg);
+        }
+        if (mWarningMsg != null) {
+            outState.putString(STATE_WARNING_MSG, mWarningMsg);
+        }
+        if (mReturnJson != null) {
+            outState.putString(STATE_RETURN_JSON, mReturnJson.toString());
+        }
+        if (mProgressMessage != null) {
+            outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        }
+        if (mActionButton != null) {
+            outState.putBoolean(STATE_ACTION_ENABLED, mActionButton.isEnabled());
         }
     }
 
@@ -199,18 +262,41 @@
     }
 
     public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Only a dialog brought back after recreation is cancelable: the request it stood for may have
+     * ended while no instance was listening on the bus, and it must not block the screen.
+     */
+    private void showProgressDialog(CharSequence message, boolean cancelable) {
         // Hiding first keeps at most one progress dialog; a second call replaces the message
         // instead of stacking dialogs.
         hideProgressDialog();
         View view = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        mProgressMessage = message;
         mProgressDialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is gone for good, so it must not come back on the
+                        // next recreation.
+                        if (dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                            mProgressMessage = null;
+                        }
+                    }
+                })
                 .show();
     }
 
     public void hideProgressDialog() {
+        // Forgetting the message as well keeps a dismissed dialog from coming back after
+        // recreation.
+        mProgressMessage = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -289,6 +375,25 @@
         mWarningMsg = getString(stringResId);
     }
 
+    private void restoreResultState(Bundle savedInstanceState) {
+        mRefreshData = savedInstanceState.getBoolean(STATE_REFRESH_DATA, false);
+        mSuccessMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+        mWarningMsg = savedInstanceState.getString(STATE_WARNING_MSG);
+        String returnJson = savedInstanceState.getString(STATE_RETURN_JSON);
+        if (returnJson != null) {
+            try {
+                mReturnJson = new JSONObject(returnJson);
+            } catch (JSONException e) {
+                // The screen still finishes with an empty result plus the refresh flag.
+                SNLog.e(this, "Unable to restore the result", e);
+            }
+        }
+        mPendingProgressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
+        if (savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+            mPendingActionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+        }
+    }
+
     protected void finishWithResult(Object model) {
         try {
             // If the model cannot be turned into a JSONObject, the error is logged, any earlier
